The test helper that runs the game in its own JVM handles a stuck or failing game badly. Waiting for a console text has no time limit, so a game that hangs before printing it stalls the test for good. A game that dies before printing it still gets the follow-up action run against its folder. A game that outlasts the stop limit fails the test but keeps running. Tests also cannot react to more than one console text in order. The helper should fail clearly, stop the game, and allow several ordered stages.

The helper launches the game with the JVM of this test run and sends stdout and stderr to console.txt under the out folder. When a caller gives a `when` text, it polls that file every 20 ms while the process is alive and the text is missing. After that it calls `then` on the out folder and waits up to 180 seconds for the process to exit. The polling loop has no time bound of its own. The 180 seconds only start once the trigger has fired.

This has three concrete weaknesses. First, a game that stays alive but never prints the text keeps the loop spinning forever, because the limit is never reached. Second, the loop also ends when the process dies, and the code then runs `then` regardless. A game that crashes before "Received payload" still has ServerPolicyTest's edit applied to its folder. `start` then returns a GameRun with whatever exit code the crash gave. The failure shows up later, in an assertion that says nothing about the missing text. Third, when `waitFor` times out, `assertTrue` throws but nobody stops the process. The stray JVM keeps writing console.txt and holding files under the out folder while the next test starts.

The helper also supports only one trigger. A test that wants to change a setting after the first payload and again after a later event cannot express that. A second event also needs to be found after the first one, not anywhere in the log.

I want one mechanism that covers all of this. A run gets a list of stages, each a text and an action. A small nested `Step` record holds the pair. The stages are awaited in order, and each search starts where the previous match ended. A single deadline, taken when the process starts, bounds all the waiting for the stages. Everything after the launch sits in a try whose finally kills the process if it is still alive. An assertion failure, a timeout, or an exception thrown by a stage's action then never leaves a game behind.

I name the new entry point `staged` rather than adding another `start` overload. An overload `start(Path, List<String>, List<Step>, String...)` would be ambiguous for GlassAutoTestRunTest's calls. Those pass `List.of("-D..."), null, null` followed by strings, which would match both the existing five-argument `start` and the new method in the varargs phase, and neither would be more specific. The existing `start(out, jvm, when, then, args)` becomes a one-line delegation. A null `when` gives an empty stage list, and anything else gives a single `Step(when, then)`. Every current caller therefore goes through the same code path as a staged run with one or zero stages. The shorter overloads already delegate to that method, so they need no change.

The waiting moves into an `await` helper. It reads the whole log and looks for the text with `indexOf(text, from)`. It returns the index just past the match, and the next stage searches from there. The log only grows by appending, so earlier indices stay valid. There is a race to handle: the game can print the text and exit between my liveness check and my read. So I sample `process.isAlive()` before reading and only fail on a dead process if the read that followed still lacks the text. After that comes the deadline check, which fails with a message naming the awaited text, then the same 20 ms sleep as today.

For limits, I keep 180 seconds as a named constant, `LIMIT_SECONDS`. It bounds the waiting for all stages from the moment of launch. The final `waitFor` keeps its full 180 seconds after the stages, exactly as today, so no existing run gets less time to stop. A zero-stage run behaves as before apart from the cleanup. The finally uses `destroyForcibly().waitFor()`, so the process is really gone before the exception leaves `start`. The shutdown hook's "Effective at exit" line will not appear for a killed game. That is acceptable, since such a run has already failed.

Take ServerPolicyTest's call with "Received payload" and a game that crashes during login. Today the loop ends because the process is dead, `edit` runs, `waitFor` returns at once, and the test gets a GameRun with a non-zero exit code and a log without the expected lines. With the new code, `await` sees a dead process and a log without the text. It throws "the game stopped before the console showed "Received payload"", and `edit` never runs. Now take the same call with a game that hangs before connecting. Today the test never finishes. With the new code it fails after 180 seconds with "the console did not show "Received payload" in time", and the game is killed. In the normal case, `await` returns the index just past "Received payload" and `edit` runs. The game then continues through its 400 frames, and the run returns as before.

Edge cases: an empty step list skips straight to the exit wait. Stages with the same text match successive occurrences, because each search starts after the previous match. A stage's action that throws still triggers the kill in the finally. `then` must be non-null for any stage, as it must already be whenever `when` is non-null today. The class comment gains a sentence about a hung game being stopped, and the javadoc of `staged` describes the ordering and the failure behaviour.

A test should pin down four things. A two-stage run must fire its actions in console order. A game that exits before the awaited text must fail with the message naming it. After a failed or timed-out run, no process may still write to console.txt. The existing single-trigger ServerPolicyTest run must pass unchanged.

@@ -22,8 +22,16 @@
 /**
  * Starts the stand-in game with the mod in a JVM of its own, as stubs/run-client does (mixins apply once
  * per JVM), and hands back its log and output folder. At exit the game prints the client's effective settings.
+ * A game that outlasts the time limit is stopped, so no game JVM outlives the test that started it.
  */
 public record GameRun(int exitCode, String log, Path out) {
+
+    /** Seconds the game may take, from its start, to show all awaited texts, and again to stop after the stages. */
+    private static final int LIMIT_SECONDS = 180;
+
+    /** One stage of a run: once the console shows {@code when}, {@code then} runs on the out folder while the game goes on. */
+    public record Step(String when, Consumer<Path> then) {
+    }
 
     public static GameRun start(Path out, String... args) throws Exception {
         return start(out, null, null, args);
@@ -36,6 +44,15 @@
 
     /** As start, with options for the game's JVM (e.g. -Dname=value). */
     public static GameRun start(Path out, List<String> jvm, String when, Consumer<Path> then, String... args) throws Exception {
+        return staged(out, jvm, when == null ? List.<Step>of() : List.of(new Step(when, then)), args);
+    }
+
+    /**
+     * As start, with options for the game's JVM and stages that run in order while the game goes on: each waits
+     * until the console shows its text after the text of the stage before it. A stage whose text never comes fails
+     * the run, and a game still running when the run fails or times out is stopped rather than left behind.
+     */
+    public static GameRun staged(Path out, List<String> jvm, List<Step> steps, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         command.addAll(jvm);
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), GameRun.class.getName(), "--out", out.toString()));
@@ -43,14 +60,34 @@
         File log = out.resolve("console.txt").toFile();
         Files.createDirectories(out);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-        while (when != null && process.isAlive() && !Files.readString(log.toPath()).contains(when)) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
+        try {
+            int from = 0;
+            for (Step step : steps) {
+                from = await(process, log.toPath(), step.when(), from, deadline);
+                step.then().accept(out);
+            }
+            assertTrue(process.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS), "the game did not stop in time");
+        } finally {
+            if (process.isAlive()) {
+                process.destroyForcibly().waitFor();
+            }
+        }
+        return new GameRun(process.exitValue(), Files.readString(log.toPath()), out);
+    }
+
+    /** Waits until the console shows {@code text} at or after {@code from}; returns where that text ends. */
+    private static int await(Process process, Path log, String text, int from, long deadline) throws Exception {
+        while (true) {
+            boolean alive = process.isAlive();
+            int at = Files.readString(log).indexOf(text, from);
+            if (at >= 0) {
+                return at + text.length();
+            }
+            assertTrue(alive, "the game stopped before the console showed \"" + text + "\"");
+            assertTrue(System.nanoTime() < deadline, "the console did not show \"" + text + "\" in time");
             Thread.sleep(20);
         }
-        if (when != null) {
-            then.accept(out);
-        }
-        assertTrue(process.waitFor(180, TimeUnit.SECONDS), "the game did not stop in time");
-        return new GameRun(process.exitValue(), Files.readString(log.toPath()), out);
     }
 
     /**
